Inventory.reduce trusts the amount it is given. A negative amount passes the "does the player have enough" check, because any item count is at least zero. The method then subtracts that negative number from the first matching stack. The player gains items instead of losing them, and the call reports success. A shop entry or caller that ever passes a negative amount would quietly hand out free items.

A negative request should be refused and leave the inventory untouched. A request for zero items should succeed without changing anything. The header comment should state both rules.

Today reduce works in two passes. The first pass walks the inventory contents and records every plain stack of the requested material in slot_amount, keyed by slot index, while summing the amounts into material_count. The method then returns false only when material_count < reduce_amount. If that check passes, the second pass visits the recorded slots. It clears a stack when amount < reduce_amount and subtracts that stack's amount from reduce_amount. Otherwise it sets the stack to amount - reduce_amount and breaks.

Every check here assumes reduce_amount is positive. material_count can never be below zero, so a negative reduce_amount always passes the guard. In the second pass, amount < reduce_amount is false for any real stack, so the first visited slot takes the else branch. amount - reduce_amount is then larger than amount.

Take one stack of 10 stone and a call of reduce(player, STONE, -5). Today the guard sees 10 < -5 as false, the loop sets that stack to 10 - (-5) = 15, and the method returns true. Under the new lines the call returns false before the inventory is read, and the stack stays at 10. The amount also ignores the item's maximum stack size, so a large negative value could push a stack far past it. The sell event passes this.itemstack.getAmount() straight through. Today that is probably always positive, but it comes from shop data rather than from this method, so the method should not depend on it.

Zero is the other boundary. Currently reduce(player, STONE, 0) with a stack of 10 passes the count check. It takes the else branch on the first slot, calls setAmount(10 - 0), and returns true. With no stone at all, slot_amount is empty and it also returns true. So zero already succeeds and changes nothing, but it gets there by accident and still rewrites a stack to its own size. I make that outcome explicit with an early return true before any scanning. Existing callers see the same result for zero, and a reader no longer has to trace the loop to confirm it is harmless.

For negatives I choose to return false rather than throw. The method already signals "could not take this amount" with false, and the sell event treats false as a refused sale. A negative request then follows the same path as a player who lacks the items, instead of throwing an exception out of an event handler. I also considered clamping the amount to zero. That would report success for a request that makes no sense and would hide the bad input, so I rejected it.

reduceAll takes no amount and already removes every matching stack, so it needs no change. The remaining comment above the count check ("Nothing changes unless the matching stacks together hold enough") stays true once the guard sits at the top of the method, because negatives never reach it. The class header says reduce "takes an exact amount or nothing". I extend it to say that a negative amount is refused and changes nothing, and that zero succeeds without touching the inventory. Positive requests behave exactly as before, so the existing test calls with 75 and 74 stone give the same false and true.

A test should pin three points. First, reduce with a negative amount returns false and leaves every matching stack at its old size, including when the player holds plenty of the material. Second, reduce with zero returns true whether or not the player holds any of the material, and leaves the stacks unchanged. Third, an ordinary positive call such as the existing 74-stone case still succeeds and removes exactly that many.

@@ -1,7 +1,8 @@
 /*
  * Removes plain stacks of one material from a player's inventory; only stacks without item meta
  * are counted or taken. reduce takes an exact amount or nothing, while reduceAll empties every
- * matching stack and returns how many items it removed.
+ * matching stack and returns how many items it removed. reduce refuses a negative amount and
+ * changes nothing; asking it for zero items succeeds without touching the inventory.
  */
 package pribevel.fluctuatingshop.util;
 
@@ -13,6 +14,11 @@
 
 public class Inventory {
     public static boolean reduce(Player player, Material material, int reduce_amount) {
+        // A negative amount would pass the count check below and grow the first matching
+        // stack instead of shrinking it, so it is refused before the inventory is read.
+        if(reduce_amount < 0) return false;
+        // Taking nothing always succeeds and leaves every stack as it is.
+        if(reduce_amount == 0) return true;
         // Slot index to stack size, so the second pass edits those slots directly.
         HashMap<Integer, Integer> slot_amount = new HashMap<>();
         int material_count = 0;
